The delegate wrapper is the one object that sees every lifecycle and configuration call an activity makes on its AppCompatDelegate. Yet nothing outside the wrapped delegate can react to those calls. A component that needs to know when the delegate has been created, started, resumed, stopped, destroyed or handed a new configuration has to be wired into each activity by hand. The wrapper should let app code register for these events and unregister again. Listeners should be told after the wrapped delegate has handled each call, and should not outlive the activity's destruction.

Today the wrapper holds exactly one field, the wrapped delegate, and every override passes its arguments straight through. The header comment says so: it lists onCreate, onPostCreate, onStart, onPostResume, onStop and onDestroy as living entirely in the wrapped delegate, and says the wrapper holds no other state. So the wrapper sees each lifecycle call in order and on the activity's thread, but it has no way to pass that on. Anything else in the app that wants to follow the delegate has to be called from each activity subclass.

I want the wrapper to keep forwarding exactly as it does now and additionally tell registered listeners after the forwarded call returns. "After" matters. A listener that reacts to onCreate should find the delegate already created. One that reacts to onConfigurationChanged should see the configuration the delegate has already applied. Notifying before forwarding would hand listeners a half-updated delegate.

I considered a small interface with one callback per event. Implementers would then have to write empty bodies for every event they ignore. I don't want to depend on default interface methods either. So the listener is a public abstract static nested class whose methods all have empty bodies, and implementations override only what they need. The calls reported are onCreate (with the saved-state bundle), onConfigurationChanged (with the new configuration), onStart, onPostResume, onStop and onDestroy. onPostCreate keeps passing through untouched. It has no separate meaning for an outside observer that onCreate and onStart don't already give. Its forwarding code sits inside the same stretch of overrides and stays as it is.

State lives in a final ArrayList of listeners next to the delegate field. The existing comments make the threading assumption explicit: calls reach the delegate in the order and on the thread the activity makes them. Registration is expected on that same thread, so I don't add synchronisation. I document the assumption on the field instead.

Dispatch iterates over a copy of the list, taken by a small private helper. Without the copy, a listener that removes itself in onDelegateStopped would make the for-each loop throw ConcurrentModificationException. A listener that adds another listener mid-dispatch would have the same problem. With the copy, such changes take effect from the next call. The listener that removes itself is still notified for the call in progress, and a newly added one is not.

Registration skips a listener that is already present, so adding the same object twice still gives one notification per event. A null listener is ignored rather than stored. Storing it would only make a later, unrelated lifecycle call throw NullPointerException, far from the mistake that caused it. The constructor keeps its documented behaviour of accepting a null delegate, and its comment stays true.

onDestroy needs care. The wrapper outlives nothing: once the activity is destroyed, any listener still in the list keeps whatever it references reachable through the wrapper. The wrapper is probably held by the activity, so that chain is probably harmless on its own. Still, a listener may close over longer-lived objects, and there is no reason to keep the registrations. So onDestroy forwards, notifies, and then clears the list. The clearing sits in a finally block. If a listener throws during the destroy notification, the exception still reaches the activity, and the remaining registrations are dropped anyway. If the wrapped delegate's own onDestroy throws, nobody is notified. That matches the rule that listeners hear only about calls the delegate has completed.

Exceptions from listeners are not caught anywhere. Swallowing them would hide bugs, and logging them is not this class's job. The consequence is that a throwing listener stops the remaining listeners for that one call. I state this in the listener's class comment so nobody is surprised.

Concrete example under the present code: the activity calls onStart. The wrapped delegate's onStart runs and nothing else happens; no other code can learn of it through the wrapper.

With the new code, suppose a listener A has been added twice and a listener B once. onStart runs the delegate's onStart, then A.onDelegateStarted, then B.onDelegateStarted, each exactly once and in that order. Now suppose onConfigurationChanged arrives with a configuration whose uiMode changed. The delegate handles it first, then A and B each receive that same Configuration object.

After onDestroy has reported to A and B, the list is empty. A later onStart on the same wrapper would reach only the delegate, as it does today.

Several comments become false and need mending. The header's "holds no state besides that reference" no longer holds. It should say the wrapper also keeps the listener list, name which calls are reported, and say that listeners run on the same thread after the delegate. The delegate field's comment says all results and side effects come from that one instance. That is no longer strictly true, since listener callbacks are side effects the wrapper triggers itself. I narrow it to say that every forwarding method reads the field and every effect on the activity comes from the wrapped instance. The new imports, ArrayList and List from java.util, go in their own group after the androidx imports, matching how the file separates android and androidx.

Nothing a current caller relies on changes. Every override still forwards the same arguments and returns the delegate's result unchanged. No method signature moves, and the constructor is untouched. Code that never registers a listener pays for one empty list copy per reported call and otherwise behaves exactly as before.

A test should cover the following. A listener added twice is notified once. Notification happens after the wrapped delegate's method, which a recording fake delegate can show by logging into the same sequence as the listener. A listener that removes itself during a callback neither breaks dispatch nor hears the next event. A throwing listener's exception reaches the caller of onDestroy, and the list is still empty afterwards. Finally, onConfigurationChanged hands listeners the identical Configuration instance it received.

@@ -1,10 +1,12 @@
 /*
  * Adapts an existing AppCompatDelegate by passing each overridden call, with the same arguments,
  * to the one instance given to the constructor, and returning that instance's result unchanged.
- * The wrapper holds no state besides that reference. Lifecycle handling (onCreate, onPostCreate,
- * onStart, onPostResume, onStop, onDestroy), night-mode settings and content views therefore all
- * live in the wrapped delegate. Calls reach it in exactly the order and on exactly the thread the
- * activity makes them.
+ * Besides that reference the wrapper only keeps a list of lifecycle listeners registered by app
+ * code. Lifecycle handling (onCreate, onPostCreate, onStart, onPostResume, onStop, onDestroy),
+ * night-mode settings and content views therefore all live in the wrapped delegate. Calls reach it
+ * in exactly the order and on exactly the thread the activity makes them. After the wrapped
+ * delegate has returned from onCreate, onConfigurationChanged, onStart, onPostResume, onStop or
+ * onDestroy, the registered listeners are told on that same thread, in the order they were added.
  */
 package androidx.appcompat.app;
 
@@ -19,16 +21,25 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's wrapper around an activity's AppCompatDelegate (BaseActivity.getDelegate): every call
  * goes to the wrapped delegate.
  */
 public class h extends AppCompatDelegate {
     /**
-     * Set once in the constructor and never replaced; every method reads it, so all results and
-     * side effects come from this one instance.
+     * Set once in the constructor and never replaced; every forwarding method reads it, so all
+     * results and every effect on the activity come from this one instance.
      */
     private final AppCompatDelegate delegate;
+
+    /**
+     * Listeners told after the wrapped delegate has handled a lifecycle or configuration call, in
+     * the order they were added. Only touched on the thread that drives the activity.
+     */
+    private final List<LifecycleListener> listeners = new ArrayList<>();
 
     /**
      * There is no null check: a null delegate is accepted here, and the first forwarded call then
@@ -38,6 +49,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a listener for the lifecycle and configuration calls passing through this wrapper.
+     * Adding the same listener again has no further effect, and a null listener is ignored. All
+     * listeners are dropped once onDestroy has been reported.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one during a callback still lets it finish that call; it
+     * hears nothing from the next call on.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copy used for dispatch, so listeners may add or remove listeners from inside a callback.
+     */
+    private List<LifecycleListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public ActionBar getSupportActionBar() {
         return delegate.getSupportActionBar();
@@ -56,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         delegate.onCreate(savedInstanceState);
+        for (LifecycleListener listener : snapshot()) {
+            listener.onDelegateCreated(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,21 +106,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         delegate.onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : snapshot()) {
+            listener.onDelegateConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onStart() {
         delegate.onStart();
+        for (LifecycleListener listener : snapshot()) {
+            listener.onDelegateStarted();
+        }
     }
 
     @Override
     public void onStop() {
         delegate.onStop();
+        for (LifecycleListener listener : snapshot()) {
+            listener.onDelegateStopped();
+        }
     }
 
     @Override
     public void onPostResume() {
         delegate.onPostResume();
+        for (LifecycleListener listener : snapshot()) {
+            listener.onDelegatePostResumed();
+        }
     }
 
     @Override
@@ -149,6 +201,13 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        try {
+            for (LifecycleListener listener : snapshot()) {
+                listener.onDelegateDestroyed();
+            }
+        } finally {
+            listeners.clear();
+        }
     }
 
     @Override
@@ -219,4 +278,30 @@
     public int getLocalNightMode() {
         return delegate.getLocalNightMode();
     }
+
+    /**
+     * Receives the lifecycle and configuration calls that pass through the wrapper. Every method
+     * does nothing by default, so an implementation overrides only the calls it cares about. Each
+     * runs after the wrapped delegate has returned from the same call and on the same thread; an
+     * exception thrown here reaches the activity and skips the remaining listeners for that call.
+     */
+    public abstract static class LifecycleListener {
+        public void onDelegateCreated(Bundle savedInstanceState) {
+        }
+
+        public void onDelegateConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onDelegateStarted() {
+        }
+
+        public void onDelegatePostResumed() {
+        }
+
+        public void onDelegateStopped() {
+        }
+
+        public void onDelegateDestroyed() {
+        }
+    }
 }
